The validation tests only feed the folder validator a real SDK folder. Nothing checks what happens when the chosen path holds no SDK: an empty folder, a path that does not exist, or a plain file. Each of these should come back as an error and leave no SDK loaded, whether or not a board is chosen. Otherwise a later page could build on a half-loaded SDK.

Today `validateImportedFile` is called only with `Host.SDK`, the sample folder. The first test expects a null result and a loaded manifest whose build version is "1.3.0". The mismatch test expects an error, but only because the folder itself is a valid SDK that differs from the one in the combo. The one case of truly bad input is `unknownVariableIsAnError`, and it goes through `validateEditText`, not through the folder path. So the branch where a user browses to something that is not an SDK at all has no test. Nothing pins down that the validator refuses it rather than returning null, or that `sdkManifest` is left cleared.

I add three small tests for three kinds of bad path: an empty temporary folder, a path under the temporary root that was never created, and a plain file where a folder is expected. They share one private helper. It sets the context the way the first test does, then validates twice, once with no board and once with "FRDM-K64F". After each call it asserts a non-null result and a null `sdkManifest`. The second call matters because the first test validates a good folder both without and with a board. A bad folder should be refused either way.

I assert only that some error comes back, not its exact text. These lines do not show the message the validator builds for a missing manifest, and guessing a string would make the tests brittle. The null check on `sdkManifest` follows the expectation `unknownVariableIsAnError` already sets: a failed validation probably clears the static field instead of leaving the previous SDK in place. That matters here because the field is static and would otherwise carry over from whichever test ran before. If the validator does not clear it on this path, these tests will show it.

For example, with `Host.SDK` and an empty board the present first test gets null and version "1.3.0". With `temp.newFolder("NOT_AN_SDK")` the new helper expects a non-null message and `sdkManifest` null, for both the "" and the "FRDM-K64F" board. With `new File(temp.getRoot(), "NO_SUCH_SDK")`, which does not exist, it expects the same. The temporary-folder rule removes all of these after each test, so nothing leaks onto disk, and none of the new tests touches `sdkInCombo`.

Beyond the tests, the header comment lists what the class covers, so I extend that list to mention refusing a path that holds no SDK. The new assertions need `assertNotNull`, which I import next to the existing static asserts. No existing test or check changes.

@@ -2,12 +2,13 @@
  * Tests PExPageValidation on the Host's IDE, reading its results from the static fields
  * sdkManifest and sdkInCombo. Because those fields are static they persist from one test to the
  * next, so the test that sets sdkInCombo by hand sets it back to null at its end. The tests cover
- * validating an SDK folder, validating an environment variable, choosing in the SDK combo and an
- * SDK folder that differs from the combo's choice.
+ * validating an SDK folder, rejecting a path that holds no SDK, validating an environment
+ * variable, choosing in the SDK combo and an SDK folder that differs from the combo's choice.
  */
 package com.lorridor.wizard.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.lorridor.core.ide.wizard.ui.PageInfo.UIElement;
@@ -64,6 +65,33 @@
 	}
 
 	@Test
+	public void emptyFolderIsAnError() throws Exception {
+		// A folder without a manifest is no SDK, so it must be refused and nothing loaded.
+		assertRejected(temp.newFolder("NOT_AN_SDK"));
+	}
+
+	@Test
+	public void missingFolderIsAnError() {
+		// A path that does not exist must be refused rather than loaded.
+		assertRejected(new File(temp.getRoot(), "NO_SUCH_SDK"));
+	}
+
+	@Test
+	public void plainFileIsAnError() throws Exception {
+		// A file where a folder is expected must be refused as well.
+		assertRejected(temp.newFile("manifest.xml"));
+	}
+
+	private void assertRejected(File theFolder) {
+		// The validator must give an error, with or without a board, and leave no SDK loaded.
+		validation.setContext(wizard, new Object[0]);
+		assertNotNull(validation.validateImportedFile(theFolder, new Object[] {Host.PROCESSOR, ""}));
+		assertNull(PExPageValidation.sdkManifest);
+		assertNotNull(validation.validateImportedFile(theFolder, new Object[] {Host.PROCESSOR, "FRDM-K64F"}));
+		assertNull(PExPageValidation.sdkManifest);
+	}
+
+	@Test
 	public void selectingAnSdkChoiceFillsTheFolderAndNoneClearsTheSdk() throws Exception {
 		// With the sample SDK as the only update site, choice 0 of the combo is that SDK.
 		Host.updateSites(Host.SDK);
